Late thumbnails in the frame strip can land on the wrong cell. When the strip's first attached child is not the first item, a refresh for a range of items paints whichever children sit at those indexes, and a wrongly painted cell is never corrected. Thumbnails for cells that have scrolled out are lost, so those cells can come back blank.

Each thumbnail should reach the cell of its own item, including a cell that has scrolled out and may return unbound. A position with no cell should be passed over without a stack trace. Cells already showing an image stay untouched.

The refresh method walks item positions from startPosition up to startPosition + itemCount and hands each one to getChildAt. That call takes an index among the attached children, not an item position. The method's own comment admits that the two only line up while every item in the range is an attached child. In a view that recycles its cells, that is a condition I don't want correctness to hang on, because once the first attached child is not item 0, every lookup is off by the same amount.

Suppose items 3 to 9 are attached, so there are seven children and child 0 is item 3. A refresh of one item at position 5 calls getChildAt(5), which is the cell of item 8. If that cell has no tag, it gets the bitmap of item 5 and the tag "bitmap". From then on the tag check protects the wrong picture. When item 8's own thumbnail arrives, getChildAt(8) is null, findViewById throws, and the catch prints a stack trace. Item 5 is still blank.

The first half of the remedy is to ask for the cell by position. RecyclerView offers a lookup by adapter position and one by layout position, and I choose the latter. The adapter variant returns nothing while a full data change is waiting for its layout pass, whereas the present child lookup still finds a cell then. The layout variant keeps finding it. When all items are attached from 0 upwards in order, layout position and child index agree, so that case resolves to the same cells as now. In the example, position 5 finds item 5's cell, and position 8 finds item 8's.

That alone leaves a gap. RecyclerView keeps a few cells that have just scrolled out and can attach them again without binding them. If a thumbnail arrives while such a cell is out, a lookup among attached cells finds nothing, nobody binds the cell on its return, and it stays blank. With items 3 to 9 attached and item 1 recently scrolled out, a refresh at position 1 today paints getChildAt(1), the cell of item 4. Under the new lookup it has to paint the detached cell of item 1 instead.

One way to do that is to store late frames by position and apply them on attach. I decide against it, because stored frames go stale: if the adapter's items change in the meantime, an old frame could be put on a new item's blank cell, and the tag would then keep it there. Guarding against that means observing every kind of adapter change. Remembering the detached cells themselves is simpler. A cell still held for reuse carries its layout position, RecyclerView maintains that position, and a later bind is free to overwrite whatever the cell shows.

So the child detach hook records the cell and the attach hook forgets it. The set is weak, because the recycler may discard a cell and this view should not keep it alive. A discarded cell can linger for a while with an old position, possibly the same one as a cell still in use. For that reason the refresh fills every detached cell whose position matches and does not stop at the first. Painting a discarded cell does no harm, since it is never shown again.

The filling rule itself stays as it is and moves into one private method used for both attached and detached cells: only an untagged image view is filled, only with a non-null bitmap, and the tag is set afterwards. The list is still read only after the tag check, so a tagged cell does not touch it. The try block still surrounds each position, so a failure at one does not stop the rest. The signature is unchanged, which matters because both ClipItemView and CTMultipleVideoEditorStickerRangeWidget call it.

One visible difference is for a position with neither an attached nor a detached cell, say 40 in the example. Today it ends in a caught null pointer exception and a printed trace. Now it simply does nothing and the timing line is logged, as for any other position. Its thumbnail probably appears when the adapter binds the cell, though that should be checked in the adapter. A cell created and bound ahead of its very first attach is not in the set, so that narrow case remains uncovered.

A test should scroll the strip so that its first child is item 3, refresh position 5, and check that item 5 has the bitmap while item 8 remains untagged. A second should scroll a blank cell out, refresh its position, scroll back and find the image there. A third should confirm that a tagged cell keeps its image.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that measures itself as wide as all its non-gone children together, so the whole
  * frame strip keeps its full length and the parent ClipItemView can crop and shift it. It also
- * fills in thumbnails that arrive after their cells were first bound.
+ * fills in thumbnails that arrive after their cells were first bound, matching cells by item
+ * position and including those that have scrolled out but may come back.
  */
 package ctrip.base.ui.videoeditorv2.acitons.clip;
 
@@ -18,11 +19,18 @@
 import ctrip.base.ui.videoeditorv2.model.FrameItem;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ResourceIds;
 
 public class ClipRecyclerView extends RecyclerView {
+    // Cells that left the strip and may be attached again without being bound; held weakly
+    // because the recycler is free to drop them.
+    private final Set<View> detachedCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public ClipRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -58,22 +66,46 @@
         }
     }
 
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        detachedCells.remove(child);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        detachedCells.add(child);
+    }
+
+    // Only cells with no tag are filled, so an image that is already bound is never
+    // replaced; the tag is set once a bitmap is shown.
+    private void fillCell(View cell, int position, List<FrameItem> frameItems) {
+        ImageView frameIv = cell.findViewById(ResourceIds.frame_item_iv);
+        if (frameIv.getTag() == null) {
+            Bitmap bitmap = frameItems.get(position).bitmap;
+            if (bitmap != null) {
+                frameIv.setImageBitmap(bitmap);
+                frameIv.setTag("bitmap");
+            }
+        }
+    }
+
     /**
-     * Item positions are used as child indexes, which only line up while every item in the range
-     * is an attached child.
+     * Cells are looked up by item position, among the attached children and the cells that have
+     * scrolled out. A position that has no cell is passed over.
      */
     public void refreshFrameRange(int startPosition, int itemCount, List<FrameItem> frameItems) {
         for (int index = startPosition; index < startPosition + itemCount; index++) {
             try {
                 long start = System.currentTimeMillis();
-                ImageView frameIv = getChildAt(index).findViewById(ResourceIds.frame_item_iv);
-                // Only cells with no tag are filled, so an image that is already bound is never
-                // replaced; the tag is set once a bitmap is shown.
-                if (frameIv.getTag() == null) {
-                    Bitmap bitmap = frameItems.get(index).bitmap;
-                    if(bitmap != null) {
-                        frameIv.setImageBitmap(bitmap);
-                        frameIv.setTag("bitmap");
+                ViewHolder holder = findViewHolderForLayoutPosition(index);
+                if (holder != null) {
+                    fillCell(holder.itemView, index, frameItems);
+                }
+                for (View cell : detachedCells) {
+                    if (getChildLayoutPosition(cell) == index) {
+                        fillCell(cell, index, frameItems);
                     }
                 }
                 LogUtil.d("refreshFrameRange item" + (System.currentTimeMillis() - start));
